The magazine list keeps every group icon in a list but never does anything with it, and group clicks are dropped on the floor. When someone taps a layout inside a group, or taps a group icon, nothing shows which group is current. The list should keep exactly one group marked as selected: the group of the most recently clicked child, or the group whose icon was tapped. Other code should be able to read and set that choice, and it should be forgotten on release. Child clicks must still reach the delegate exactly as today.

Right now the view builds a magazine list layout, wraps it in the magazine scroll view and, once the layout exists, walks `magazineListLayout.groupDetailList`. It copies each `info.groupView` into `groupButtons` as an `ImageView` and each child into `buttons`. `onChildClick` forwards the button to `delegate.listItemClickListener(this, button)` when a delegate is set, and `onGroupClick` is empty. Apart from being filled and then cleared in `release`, `groupButtons` is never read. Nothing in this view connects a child to its group, so a child click cannot affect any group icon.

The gap is plain in the code. The group icons are collected as image views, which is exactly what you need to give them a visual state, but no state is ever set on them. The list is a horizontal expandable list, so the group a user is browsing matters. A selected group icon that follows the user's choice is the natural thing to build on what is already collected.

I plan to use the standard Android selected state, `setSelected` on each `ImageView`, rather than changing alpha or swapping drawables myself. That leaves the look to whatever drawables the group icons use, which are probably state lists, and adds no dependency on image loading. `loadLayoutImages` and `unloadLayoutImages` are empty here, and I don't want to couple this feature to them. It still needs checking whether the base expandable layout already toggles selection on group views. If it does, this view's calls win, because they run inside the click callbacks.

To map a child back to its group, I considered searching `groupDetailList` on every click. I prefer to record the group index next to each button while `setGroupButtonsWithLayoutButtons` runs, in a list parallel to `buttons`. The loop already visits groups in order, so a counter that increments after each group's children gives the index at no extra cost. Lookup then becomes `buttons.indexOf(button)` followed by one `get` on the parallel list. That relies only on lists this class owns and not on the layout's internal structure after construction.

Where these fields are initialised matters. The existing comment in `initAdditions` says the lists must exist before `initContents` reaches the fill method, which suggests the superclass constructor probably drives both init calls. A field initialiser in this subclass would run after the superclass constructor and would overwrite whatever `initAdditions` set. So the new index list gets no initialiser and is created in `initAdditions` next to the other two. The selected index is also set to the "no group" constant there, not in its declaration. The existing `groupButtons` field already follows this pattern.

Selection goes through one public setter that takes a group index. It walks `groupButtons` and calls `setSelected(i == groupIndex)` on every icon, so at most one icon is ever selected and switching groups clears the old one in the same pass. An index below zero or at or beyond `groupButtons.size()` becomes the no-group value and clears every icon, so the constant itself doubles as "clear selection". A matching getter returns the current index. The constant is -1, which fits Java's `indexOf` convention and can't collide with a real group.

`onGroupClick` finds the clicked view with `groupButtons.indexOf(view)` and selects that group when the index is not negative. It still does not call the delegate, since the delegate interface, as used here, takes only the list view and a button. `onChildClick` looks up the group of the button, selects it when found, and then forwards to the delegate exactly as before. The delegate therefore still gets every child click with the same arguments, in the same order relative to other work. The only difference is that the group icon has already changed state when the delegate runs.

`release` is the edge case. Today it clears and nulls `groupButtons` and leaves `buttons` alone. Before this change a group click arriving after release did nothing at all. With the new code `onGroupClick` would touch `groupButtons`, so it has to return early when that list is null, otherwise a stray click after release becomes a crash that didn't exist before. The setter and the lookup get the same null checks for the same reason. In `release` I first clear the selection, so no icon stays highlighted, then clear and null the index list together with `groupButtons`. `buttons` is still left as it is, and I rewrite the comment there to say so accurately.

Here is a concrete case. Take two groups, the first with three children and the second with two. After construction `buttons` holds five entries and the parallel index list is 0, 0, 0, 1, 1. Today, clicking the fourth button calls the delegate and leaves both group icons untouched. With the change, the lookup finds position 3, reads group 1, and marks the second icon selected and the first not. The getter returns 1, and then the delegate is called with that button. Tapping the first group icon afterwards selects group 0 and deselects group 1. Today that tap changes nothing.

A second case covers out-of-range input. Calling the setter with 5 on that two-group list clears both icons and leaves the index at -1, as does calling it with -1. After `release`, calling it with 0 returns immediately without touching anything, because `groupButtons` is null.

The header comment currently says that group clicks are ignored, which will no longer be true. I'll rewrite it to describe the stored group indexes, the single selected group, and the fact that group clicks still don't reach the delegate. Nothing in the constructor, the layout parameters or `scrollToSelectedChild` changes. Callers that construct this view and call `scrollToSelectedChild(animated, null)` behave exactly as before.

A test should pin down several things: the parallel index list matches group order for uneven group sizes; a child click selects exactly its own group's icon and still reaches the delegate with the same button; a group click selects that icon without calling the delegate; out-of-range indexes clear everything; and clicks or setter calls after `release` are harmless.

@@ -1,9 +1,11 @@
 /*
  * Puts a magazine list layout inside a magazine scroll view and pins the scroll view to the bottom
  * centre of this view at layoutSize. Once the layout is built, every group icon is copied into
- * groupButtons and every layout button into buttons, in group order. The view registers itself as
- * the layout's click listener: child clicks go on to the delegate, if one is set, and group clicks
- * are ignored.
+ * groupButtons and every layout button into buttons, in group order, and the group index of each
+ * button is remembered at the same position. The view registers itself as the layout's click
+ * listener: child clicks mark the child's group as selected and then go on to the delegate, if one
+ * is set; group clicks mark the clicked group as selected and go no further. At most one group icon
+ * carries the selected state at a time.
  */
 package com.privodex.lib.gl.capture.ui.layout;
 
@@ -21,12 +23,20 @@
 public class JBGLCaptureLayoutMagazineListView extends JBGLCaptureLayoutListView implements JBGLCaptureLayoutMagazineListLayout.OnListItemClickListener {
     
     private final String TAG = "MagazineListView";
+    
+    /** Group index meaning that no group is selected. */
+    public static final int NO_GROUP = -1;
 
     private JBGLCaptureLayoutMagazineScrollView magazineListScrollView;
     
     private JBGLCaptureLayoutMagazineListLayout magazineListLayout;
     
     private ArrayList<ImageView> groupButtons;
+    
+    // Group index of each entry in buttons, at the same position.
+    private ArrayList<Integer> buttonGroupIndexes;
+    
+    private int selectedGroupIndex;
     
     public JBGLCaptureLayoutMagazineListView(Context context, JBSize<Integer> size, JBLayoutCollection collection) {
         super(context, size, collection);
@@ -38,6 +48,8 @@
         // initContents reaches it.
         groupButtons = new ArrayList<ImageView>();
         buttons = new ArrayList<JBGLCaptureLayoutButton>();
+        buttonGroupIndexes = new ArrayList<Integer>();
+        selectedGroupIndex = NO_GROUP;
     }
     
     @Override
@@ -66,11 +78,14 @@
     private void setGroupButtonsWithLayoutButtons() {
         // The casts rely on the list layout making each group view an ImageView and each child a
         // JBGLCaptureLayoutButton.
+        int groupIndex = 0;
         for (JBHorizontalExpandableListLayout.GroupDetailInfo info : magazineListLayout.groupDetailList) {
             groupButtons.add((ImageView) info.groupView);
             for (View view : info.childList) {
                 buttons.add((JBGLCaptureLayoutButton) view);
+                buttonGroupIndexes.add(groupIndex);
             }
+            groupIndex++;
         }
     }
     
@@ -84,17 +99,33 @@
     
     @Override
     public void release() {
-        // Only groupButtons is emptied, and it is left null afterwards; buttons stays untouched.
+        // The selection is cleared first; groupButtons and the group indexes are then emptied and
+        // left null afterwards; buttons stays untouched.
+        setSelectedGroupIndex(NO_GROUP);
         groupButtons.clear();
         groupButtons = null;
+        buttonGroupIndexes.clear();
+        buttonGroupIndexes = null;
     }
     
     @Override
     public void onGroupClick(View view) {
+        if (groupButtons == null) {
+            return;
+        }
+        int groupIndex = groupButtons.indexOf(view);
+        if (groupIndex >= 0) {
+            setSelectedGroupIndex(groupIndex);
+        }
     }
     
     @Override
     public void onChildClick(JBGLCaptureLayoutButton button) {
+        
+        int groupIndex = groupIndexOfButton(button);
+        if (groupIndex != NO_GROUP) {
+            setSelectedGroupIndex(groupIndex);
+        }
         
         if (delegate != null) {
             delegate.listItemClickListener(this, button);
@@ -108,4 +139,39 @@
         magazineListScrollView.scrollToSelectedChild(animated, completion);
     }
     
+    /**
+     * Returns the index of the group whose icon is selected, or NO_GROUP if none is.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+    
+    /**
+     * Marks the group icon at groupIndex as selected and clears every other group icon. An index
+     * outside the group list, NO_GROUP included, clears them all. Does nothing after release.
+     */
+    public void setSelectedGroupIndex(int groupIndex) {
+        if (groupButtons == null) {
+            return;
+        }
+        if (groupIndex < 0 || groupIndex >= groupButtons.size()) {
+            groupIndex = NO_GROUP;
+        }
+        for (int i = 0; i < groupButtons.size(); i++) {
+            groupButtons.get(i).setSelected(i == groupIndex);
+        }
+        selectedGroupIndex = groupIndex;
+    }
+    
+    private int groupIndexOfButton(JBGLCaptureLayoutButton button) {
+        if (buttonGroupIndexes == null) {
+            return NO_GROUP;
+        }
+        int position = buttons.indexOf(button);
+        if (position < 0 || position >= buttonGroupIndexes.size()) {
+            return NO_GROUP;
+        }
+        return buttonGroupIndexes.get(position);
+    }
+    
 }
